The paging values on this bean (page number, page start and page size) are held as strings, and their getters return an empty string when nothing was set. Any code that needs them as numbers has to parse them itself, and a plain integer parse throws on the empty string, on stray spaces and on non-numeric text. I want each paging value to be readable as an int, with a fallback chosen by the caller when the text cannot be parsed, and writable from an int, so that paging code stops repeating fragile parsing.

Today the three paging fields, pageNo, pageStart and pageSize, are declared as String. Their getters follow the same pattern as every other String getter in this bean: a null field comes back as "". The setters store whatever string they are given. The field comment already warns about the consequence, that code parsing these values as numbers must handle the empty case because Integer.parseInt("") throws NumberFormatException. The bean documents the trap but gives callers nothing to avoid it, so every caller that needs a number has to write its own guarded parse.

The cause is simple. The values probably arrive as text from the server, or are kept as text so they can be sent back unchanged, and the bean has no typed view of them. Changing the field types to int is not an option. The String getters and setters are part of the bean's shape, a stored or transmitted format may rely on them, and other code may read getPageNo() as text. The new behaviour therefore has to sit beside the existing accessors and leave them untouched.

I am adding three int readers, one per paging value. Each takes a fallback argument and returns the parsed number, or the fallback when the stored text is null, blank or not a whole number in int range. I am also adding three int writers that store the decimal text of the given number. A value written this way reads back through the existing String getter in the same textual form the server presumably already uses.

The fallback is a parameter rather than a fixed default because the right answer differs per value. A missing page number most naturally means 1. A missing page start probably means 0. A missing page size depends on the screen. Hard-coding one default in the bean would make the wrong choice for at least one of these, and that mistake would be invisible at the call site. Passing the fallback explicitly keeps the decision with the caller.

I considered overloading setPageNo with an int parameter instead of using a distinct name. Plain Java overload resolution would cope: setPageNo(null) still binds to the String version, because null cannot be an int. The risk is JSON or bean libraries that discover properties through setters. Two setters named setPageNo with different parameter types can make such a library choose either one, or reject the class. Distinct names (getPageNoInt, setPageNoInt and the matching pairs for pageStart and pageSize) avoid that ambiguity. They also make it obvious at the call site which view of the value is in use.

The parsing lives in one private static helper, parseIntOrDefault. All three readers apply exactly the same rules, and duplicating a try/catch three times would invite drift. The helper returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. It is static and private, so it is not part of the bean's public surface. Since it touches no instance state, the non-static inner GroupActivityVO class does not affect it.

Trimming is a deliberate small widening. Integer.parseInt(" 3") throws, but a page number of " 3" almost certainly means 3. Accepting it costs nothing and removes one more way to fail. I am not trimming inside the String getters. getPageNo() keeps returning exactly what was stored, so existing behaviour is unchanged.

Edge cases are covered by the helper's rules. Numbers outside int range, such as "2147483648", make parseInt throw, so the reader returns the fallback rather than a truncated or wrapped value. A leading plus or minus sign is accepted exactly as Integer.parseInt accepts it, so "-1" reads as -1. I am not clamping negatives. That would be a paging policy, and the bean should not invent one. Decimal text such as "2.0" is not a whole number and yields the fallback.

Here are concrete values. With pageNo never set, getPageNo() returns "", Integer.parseInt(getPageNo()) throws NumberFormatException today, and getPageNoInt(1) returns 1. With pageSize set to "20", getPageSize() still returns "20" and getPageSizeInt(10) returns 20. With pageStart set to " 40", today's naive parse throws, while getPageStartInt(0) returns 40. After setPageNoInt(3), getPageNo() returns "3" and getPageNoInt(1) returns 3.

The writers use String.valueOf on the int. That produces plain decimal text with a leading minus only for negatives, and no grouping or padding. This is the form the readers parse back, so a value written through an int writer always round-trips through the matching int reader. The String getter shows the same text any caller would have passed by hand.

Comments need to follow the new behaviour. The field comment on the paging values currently says code that parses them must handle the empty case. I am rewording it to point at the int readers and state their fallback rule, while keeping the warning about Integer.parseInt("") for code that still parses by hand. The class header comment describes the bean as mostly strings with getters mapping null to "". I am adding a sentence there too, so a reader skimming the top learns that the paging values have int views.

Nothing else changes. The String getters and setters for the paging fields keep their signatures and results. No field is renamed, retyped or moved. The other getters are unaffected. Existing callers that read getBizId(), getGoodsTemplate(), getAreaAdress() and the rest compile and behave exactly as before, because none of them touch paging. Code that builds request parameters from the paging strings probably keeps using the String getters, and that still works.

A test should pin down the following. The int readers return the fallback for an unset field, an empty string, a blank string, non-numeric text, decimal text and a number just above Integer.MAX_VALUE. They return the parsed value for ordinary numbers, for numbers with surrounding spaces and for negative numbers. Each int writer should round-trip through both the String getter and the int reader. It is also worth asserting that calling the old String setter with null still leaves the String getter returning "" and the int reader returning the fallback.

A test should also confirm that the three readers are independent. Setting pageNo leaves getPageStartInt and getPageSizeInt returning their fallbacks. This matters because all three readers share one helper, and it guards against a future refactor wiring a reader to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * A large bean of goods and listing fields, mostly strings, with ints, booleans and a long for
- * counts, states and flags. Each String getter, including those in GroupActivityVO, turns a null
+ * counts, states and flags. The string paging values can also be read and written as ints, with
+ * a caller-chosen fallback for text that does not parse. Each String getter, including those in
+ * GroupActivityVO, turns a null
  * field into an empty string, while setters store whatever they are given, so a caller reading a
  * value back cannot tell an unset value from an empty one. Primitive fields start at 0 or false.
  * The only field typed as another class, groupActivityVO, is returned as stored. Several fields
@@ -24,9 +26,11 @@
     private String modifier;
     private int type;
     /**
-     * The paging values are kept as strings, and their getters give "" when unset, so code that
-     * parses them as numbers must handle the empty case; for example, Integer.parseInt("") throws
-     * NumberFormatException.
+     * The paging values are kept as strings, and their String getters give "" when unset, so code
+     * that parses them by hand must handle the empty case; for example, Integer.parseInt("")
+     * throws NumberFormatException. getPageNoInt, getPageStartInt and getPageSizeInt read them as
+     * ints instead and return the caller's fallback for unset, blank or non-numeric text;
+     * setPageNoInt, setPageStartInt and setPageSizeInt store an int as its decimal text.
      */
     private String pageNo;
     private String pageStart;
@@ -164,6 +168,21 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Reads pageNo as an int. Surrounding spaces are ignored; fallback is returned when pageNo is
+     * unset, blank, or not a whole number in int range. getPageNo() still gives the raw text.
+     */
+    public int getPageNoInt(int fallback) {
+        return parseIntOrDefault(pageNo, fallback);
+    }
+
+    /**
+     * Stores pageNo as its decimal text, the same form getPageNo() then returns.
+     */
+    public void setPageNoInt(int pageNo) {
+        this.pageNo = String.valueOf(pageNo);
+    }
+
     public String getPageStart() {
         return pageStart == null ? "" : pageStart;
     }
@@ -172,12 +191,44 @@
         this.pageStart = pageStart;
     }
 
+    /**
+     * Reads pageStart as an int. Surrounding spaces are ignored; fallback is returned when
+     * pageStart is unset, blank, or not a whole number in int range. getPageStart() still gives
+     * the raw text.
+     */
+    public int getPageStartInt(int fallback) {
+        return parseIntOrDefault(pageStart, fallback);
+    }
+
+    /**
+     * Stores pageStart as its decimal text, the same form getPageStart() then returns.
+     */
+    public void setPageStartInt(int pageStart) {
+        this.pageStart = String.valueOf(pageStart);
+    }
+
     public String getPageSize() {
         return pageSize == null ? "" : pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Reads pageSize as an int. Surrounding spaces are ignored; fallback is returned when
+     * pageSize is unset, blank, or not a whole number in int range. getPageSize() still gives
+     * the raw text.
+     */
+    public int getPageSizeInt(int fallback) {
+        return parseIntOrDefault(pageSize, fallback);
+    }
+
+    /**
+     * Stores pageSize as its decimal text, the same form getPageSize() then returns.
+     */
+    public void setPageSizeInt(int pageSize) {
+        this.pageSize = String.valueOf(pageSize);
     }
 
     public int getId() {
@@ -656,6 +707,25 @@
      * parsing, and getPlatSalePrice gives "" when it is unset.
      */
     private String platSalePrice;
+
+    /**
+     * Parses the text of a paging value. Null, blank and non-numeric text, including decimals and
+     * numbers outside int range, give fallback instead of NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Non-static inner class, so every instance is tied to an enclosing Data and must be created
